When no speed has been saved yet, or the saved speed is not one of the five offered values, the popup checks the "normal" row. Its remembered current choice still holds the raw stored number, such as 0. The current choice should always be one of the five speeds and match the checked row, with anything unrecognised treated as the normal speed.

When the popup is built, `initView` reads "DeviceHistorySpeedValue" with a default of 0 and assigns the result straight to `mValue`. It then calls `setState(mValue)`. In its default branch, `setState` checks the normal row for anything that is not 1000, 800, 600, 400 or 200. The screen therefore shows "normal", but `mValue` keeps whatever number was read. The field's own comment says it holds one of the five row values, and on a fresh install that is false. The comment inside the try block admits the gap.

For example, with nothing stored, `getInt` returns 0. Today `mValue` becomes 0 while the normal row carries the check. If something else has written 500 under that key, `mValue` becomes 500 and the normal row is again checked. Under the new lines, both cases give `mValue` = 600, the value the normal row stands for. A stored 400 stays 400 in both versions and checks the fast row.

The click handler relies on `mValue` as well. Its comment says an unknown id keeps the previous `mValue` and saves it. With the raw read, that path could commit 0 or 500 back into preferences. Once `mValue` is guaranteed to be one of the five, that fallback saves a real speed.

I want one small private mapping that passes the five known speeds through and turns everything else into 600. `initView` applies it to the stored number before assigning `mValue`. I also change the `getInt` default from 0 to 600 so the intent reads plainly, and I keep a local 600 in case the read throws. Before, a throwing read left `mValue` at its field initialiser or its last value. Now it is always the normal speed.

I considered writing the corrected value back to preferences when the popup opens. I am not doing that, because opening the popup should not change stored data, and other screens probably read the same key themselves. I also keep the default branch in `setState` as a safety net and only reword its comment, since it no longer sees the 0 default. Nothing in `showHistoryPopWindow` or the listener contract changes: a tap still saves and reports exactly the row's value. The existing test, which opens the popup on an anchor and records the reported value, keeps working.

A test should cover three cases. With an empty preference file, opening the popup and tapping no row should leave the normal row checked. With 500 stored, the normal row should be checked, and tapping the fast row should report 400 and store 400. With 800 stored, the slow row should be checked and the other four left empty.

@@ -123,13 +123,16 @@
 		ItemFast.setOnClickListener(onClickListener);
 		ItemVeryFast.setOnClickListener(onClickListener);
 
+		int savedValue = 600;
 		try {
-			// With nothing saved this gives 0, which setState shows as the normal row, but mValue
-			// itself stays 0 until a row is tapped.
-			mValue = globalvariablesp.getInt("DeviceHistorySpeedValue", 0);
+			// With nothing saved this gives 600, the value of the normal row.
+			savedValue = globalvariablesp.getInt("DeviceHistorySpeedValue", 600);
 		} catch (Exception e) {
 
 		}
+		// A stored value other than the five becomes 600, so mValue always matches the checked
+		// row.
+		mValue = normalizeValue(savedValue);
 		Log.i("Test", mValue + "");
 		setState(mValue);
 	}
@@ -164,8 +167,25 @@
 		devicePopWindow.update();
 	}
 
+	/**
+	 * Returns the value unchanged if it is one of the five row values, otherwise 600 for the
+	 * normal row.
+	 */
+	private int normalizeValue(int value) {
+		switch (value) {
+		case 1000:
+		case 800:
+		case 600:
+		case 400:
+		case 200:
+			return value;
+		default:
+			return 600;
+		}
+	}
+
 	private void setState(int value) {
-		// Any value other than the five, such as the 0 default, checks the normal row.
+		// initView passes a normalized value; any other value still checks the normal row.
 		switch (value) {
 		case 1000:
 			checkVerySlow.setBackgroundResource(R.drawable.login_gou);
